The pull-to-refresh container misbehaves as soon as a second finger touches it. All positions are read from whichever pointer happens to come first in the event, and that changes when a finger lifts. If a user pulls down with one finger, puts a second finger on the screen and then lifts the first, the content jumps by the distance between the two fingers. That jump can flip the header straight to release-to-refresh. Before a drag is taken over, the same switch can look like a long vertical drag that nobody made. Dragging should follow one finger smoothly, and the content should never jump, however fingers are added or lifted.

Right now every coordinate in the gesture handling comes from event.getY() and event.getX() with no pointer index. Those calls read pointer index 0. On a down, index 0 is the only finger, so nothing goes wrong. Once a second finger is down, index 0 is still the first finger. When that first finger lifts, the remaining finger becomes index 0 in the following events. None of mLastMotionY, mDownX or mDownY knows about the switch, so the next reading belongs to a different finger than the stored reference.

The drag phase shows it most clearly. In onTouchEvent's ACTION_MOVE, deltaY is event.getY() - mLastMotionY, divided by FRICTION and applied to the scroll. Take finger A resting at y=400 with the view scrolled to -100. Finger B lands at y=900, and A then lifts. On the next move B is at 902, and getY() now reads B. deltaY becomes 902 - 400 = 502, and newScrollY = (int)(-100 - 251) = -351. The content leaps 251 pixels in one frame. With a 150-pixel header, the state also jumps from pull-to-refresh to release-to-refresh, so a refresh can start even though the user never pulled that far.

The interception phase has a related problem. onInterceptTouchEvent measures event.getY() - mDownY against mTouchSlop and against the horizontal distance event.getX() - mDownX. Suppose A goes down at y=400 and B lands at y=900 before A has crossed the slop, then A lifts. The next move reads B and sees a vertical distance of about 500. If x is similar, the code takes over the gesture as a pull down whenever isReadyForPullDown() holds, and it also sets mLastMotionY from the wrong finger. A child such as a carousel loses its touch stream to a drag that never happened.

The fix is to follow one finger explicitly, the way the platform's own scrolling views do. I keep the id of the followed pointer in a new field, mActivePointerId, with INVALID_POINTER (-1) outside a gesture. Every coordinate then comes from event.findPointerIndex(mActivePointerId). Ids are stable for the life of a finger, while indices are not, so this removes the cause rather than patching the symptom. Another option is to simply ignore every event once a second finger is down. That would leave the header stranded in the middle of a pull and would still not fix the index shift when the first finger lifts, so I reject it.

The id is recorded from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, next to the existing mLastMotionY and mDownX/mDownY assignments. It is cleared to INVALID_POINTER wherever the gesture ends: in the up/cancel branch at the top of onInterceptTouchEvent and in onTouchEvent's up/cancel branch, just before onRelease().

In the intercept ACTION_MOVE, I look up the pointer index after the isRefreshing() check. If the index is negative, which happens when no down was recorded for this gesture, I break out and intercept nothing, the same outcome as a drag that has not reached the slop. Otherwise x and y come from that index. The slop test, the direction test and the final mLastMotionY = y all use them, so the takeover logic keeps its existing conditions exactly.

In onTouchEvent's ACTION_MOVE, after the existing !mIsHandledTouchEvent guard, the same lookup follows. If the followed finger is missing from the event, I return true and skip the event. The view still owns the gesture, but scrolling by another finger's position is exactly the bug. deltaY and mLastMotionY then come from event.getY(pointerIndex). The clamping, state changes and text updates below are untouched.

Two new cases handle fingers being added and lifted. On ACTION_POINTER_DOWN, while this view owns the drag, the new finger becomes the followed one and mLastMotionY restarts at its y. The most recent finger drives the drag, and its first move is measured from where it landed. On ACTION_POINTER_UP, a shared helper, onSecondaryPointerUp, checks whether the lifted finger is the followed one. If it is, the other remaining finger takes over, and mLastMotionY, mDownX and mDownY restart at that finger's position. A pointer-up always has at least two pointers, so "index 1 if the lifted one is 0, else 0" is always a valid remaining finger. Restarting mDownX/mDownY matters only before takeover. After takeover, onTouchEvent works from mLastMotionY alone.

The intercept switch gets its own ACTION_POINTER_UP case calling the same helper. That covers the case where a finger lifts before the slop is crossed, so the remaining finger cannot inherit the first finger's down point. I do not switch fingers on pointer-down before takeover. The first finger stays followed, which is consistent because nothing has been taken over yet. Once the view owns the gesture, the existing early return true in onInterceptTouchEvent still claims pointer events, and onTouchEvent handles them.

Under the new code, the first example goes like this. When B lands at 900, it becomes the followed finger with mLastMotionY = 900. A lifting is ignored because it is no longer followed. B's move to 902 gives deltaY = 2 and newScrollY = (int)(-100 - 1) = -101. In the second example, A's lift hands over to B and resets mDownY to 900, so the next move measures about 0 and nothing is intercepted. Single-finger gestures are unchanged: index 0 and the followed pointer are the same finger throughout, so every value matches what the old getY()/getX() calls produced. onPullDownRefreshComplete, onPullUpRefreshComplete, onRelease and the animation are not involved. The fragments that set an OnRefreshListener, and the ScrollView subclass that supplies the readiness checks, need nothing new. MotionEvent is already imported.

A test should pin down several cases. First, a single-finger pull produces the same scrollY sequence as before. Second, with a pull in progress, a second finger landing and the first lifting changes scrollY only by the second finger's own movement divided by two. Third, lifting the second finger hands the drag back to the first without a jump. Fourth, before takeover, a down with one finger, a far-away second finger, and a lift of the first does not cause interception. Finally, after up or cancel, a new gesture starts cleanly from its own down.

@@ -86,6 +86,13 @@
      */
     private float mDownX;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position is read. Without an index, getX()/getY() read the first
+     * pointer, and which finger that is changes when a finger lifts, so every coordinate is taken
+     * from this finger instead. INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True while this view owns the current gesture. Set in onInterceptTouchEvent and cleared on
      * up or cancel.
@@ -217,6 +224,7 @@
         // passed on.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once this view owns the gesture, it keeps claiming every further event.
@@ -228,6 +236,7 @@
                 mLastMotionY = event.getY();
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mIsHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -235,12 +244,19 @@
                 if (isRefreshing()) {
                     break;
                 }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was recorded for this gesture, so there is no finger to measure.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float x = event.getX(pointerIndex);
                 // Measured from the down point rather than the last move, so a slow drag still
                 // crosses the slop.
-                float deltaY = event.getY() - mDownY;
+                float deltaY = y - mDownY;
                 float absDiff = Math.abs(deltaY);
                 // 只处理竖直方向、超过touchSlop的拖动，横向拖动留给子控件（如轮播图）
-                if (absDiff > mTouchSlop && absDiff > Math.abs(event.getX() - mDownX)) {
+                if (absDiff > mTouchSlop && absDiff > Math.abs(x - mDownX)) {
                     // A downward drag counts only with refresh enabled and the content at its top;
                     // an upward drag needs loading enabled and the content at its bottom. Any
                     // other drag stays with the child.
@@ -254,9 +270,14 @@
                     if (mIsHandledTouchEvent) {
                         // Restarting from this point means the first scroll step leaves out the
                         // slop distance already moved, so the content doesn't jump.
-                        mLastMotionY = event.getY();
+                        mLastMotionY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the drag is taken over, a lifted finger must not turn the distance to
+                // the remaining finger into a drag that never happened.
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -271,14 +292,22 @@
                 // Returning false on down does not claim the gesture here; drags reach this method
                 // once onInterceptTouchEvent has taken them over.
                 mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mIsHandledTouchEvent = false;
                 return false;
             case MotionEvent.ACTION_MOVE: {
                 if (!mIsHandledTouchEvent) {
                     return false;
                 }
-                float deltaY = event.getY() - mLastMotionY;
-                mLastMotionY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is missing from this event; skip it rather than
+                    // scrolling by another finger's position.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 // Worked example: with a 150px header, the finger must travel more than 300px down
                 // before -newScrollY passes 150 and the state becomes release-to-refresh.
                 int newScrollY = (int) (getScrollY() - deltaY / FRICTION);
@@ -312,11 +341,46 @@
                 }
                 // Cleared before onRelease so the next gesture starts fresh.
                 mIsHandledTouchEvent = false;
+                mActivePointerId = INVALID_POINTER;
                 onRelease();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (!mIsHandledTouchEvent) {
+                    return false;
+                }
+                // The newest finger takes over the drag from where it lands, so the content
+                // doesn't jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mIsHandledTouchEvent) {
+                    return false;
+                }
+                onSecondaryPointerUp(event);
                 return true;
             default:
                 return mIsHandledTouchEvent;
         }
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. If it was the followed finger, a
+     * remaining finger takes over and the reference points restart from its position, so the next
+     * move is measured from there.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mLastMotionY = event.getY(newPointerIndex);
+        mDownX = event.getX(newPointerIndex);
+        mDownY = event.getY(newPointerIndex);
     }
 
     private void onRelease() {
